The listener's recovery policy is fixed in code today. Source errors get 2 reopens before the first frame and 5 after it. A live stream that keeps reporting an end gets 5 reopens. Every reopen waits 1200 ms, and the network-loss backoff grows in 1200 ms steps up to 4000 ms. A channel preview and a full-screen player may want different patience, and tests want short, predictable waits. I'd like these limits and waits to be set when the listener is built. Building it with only the player must keep exactly today's behaviour.

The listener makes three kinds of recovery decisions, and each one uses literal numbers. In onPlayerError, a non-network error, or any error before the first frame, is checked against `int budget = reconnect ? 5 : 2`. If the budget is not used up, it reopens after a fixed `host.scheduleReconnect(1200L)`. Once `host.connected` is true, a network failure (codes 2001 and 2002) takes a backoff path instead. That path computes `RangesKt.coerceAtMost(1200L * loss, 4000L)`. In onPlaybackStateChanged, a live stream that reaches state 4 is reopened while `attempts < 5`, again after 1200 ms. The comments describe these same figures: "budget of 2", "2 reopens are allowed; after it, 5", "up to five times", "A fixed 1200 ms wait".

None of these numbers can be changed without editing the listener. The counters themselves live on the host, and the comments say StreamPlayer.open resets them too. The policy that reads those counters, though, is entirely here. That makes this class the natural place to accept the numbers.

I want the values fixed for the life of the listener. StreamPlayer builds the listener once and hands it to `exoPlayer.addListener`. Changing a budget halfway through a run of retries would make the counts in the log messages hard to interpret. So I add five public final fields next to the existing public final `host`: a budget before the first frame, a budget after it, a live-end budget, a retry delay, and a backoff ceiling.

A second constructor takes the host plus these five values. The existing one-argument constructor delegates to it with 2, 5, 5, 1200 and 4000. StreamPlayer calls `new PlayerEventListener(this)`, and the player test builds one from a StreamPlayer the same way. Both get exactly today's numbers without any change on their side. Wiring a caller to pass other values is a separate step outside this class.

I deliberately use one delay value, not separate ones for the fixed wait and the backoff step. Today both are 1200 ms, and the fixed-wait comment frames the two paths as the same unit used differently: "A fixed 1200 ms wait, unlike the growing wait". Keeping them tied avoids a parameter nobody has asked to split. The backoff then becomes `coerceAtMost(retryDelayMs * loss, maxBackoffMs)`, which keeps the existing RangesKt call and its import in use. `loss` is an int incremented once per failure, so the product stays far inside the range of a long for any delay a person would configure.

The constructor rejects negative budgets and negative delays with an IllegalArgumentException.

A negative budget would be odd. Because the check is `host.retryCount >= budget`, it would make every error go straight to the overlay. A budget of zero already does that on purpose, and it is a legitimate choice for a preview that should give up at once.

A negative delay would reach scheduleReconnect, and I don't want to guess how that call treats it. Zero is allowed. The backoff then stays at zero however many losses occur.

I do not require the ceiling to be at least the step. If the ceiling is smaller, every network loss simply waits the ceiling, which is well defined.

Inside onPlayerError, the budget selection becomes `reconnect ? budgetAfterFirstFrame : budgetBeforeFirstFrame`. The overlay condition `unrecoverable || host.retryCount >= budget` keeps its shape, so an unrecoverable error still skips any reopen. The fixed wait becomes `host.scheduleReconnect(retryDelayMs)`. The network branch still increments connectionLossCount, sets reconnecting and returns before the budget check, so that path still never shows the overlay. Only the delay it computes depends on the new values.

The comments that quote the literals have to be reworded, or they become false for a non-default listener. The "budget of 2" note on the not-connected branch now names the before-first-frame budget and says 2 is the default. The backoff comment keeps its worked sequence of 1200, 2400, 3600 and then 4000 for losses 1 to 4, framed as what the defaults give. The budget comment keeps its example of errors at retryCount 0 and 1 reopening and the third showing the overlay, again as the default case. The fixed-wait comment refers to the configured delay. I also add a description of the defaults on the one-argument constructor, so someone reading it knows what they get.

The live-end branch changes in the same way. `attempts < 5` becomes `attempts < liveEndBudget`, and its 1200 becomes `retryDelayMs`. Its comments move from "five" to the configured budget, with five named as the default. The comment about ends at counts 0 through 4 reopening and count 5 giving up becomes a statement about counts below the budget versus count equal to it. The log text "live stream ended N times; giving up" is untouched. It interpolates `attempts`, so it now reports the count at which it gives up.

One odd edge follows from that. With a live-end budget of zero, the first end logs "ended 0 times". I leave the message wording alone rather than change a text other tooling may grep for.

The shared-counter behaviour stays as it was. retryCount is still raised by both source errors and live ends, and it is still cleared on state 3, in onRenderedFirstFrame and in open. What changes is that the two paths can now have different ceilings drawing on that one count.

A concrete default case: the player has rendered a frame and gets a fourth consecutive network failure. Today `loss` is 4 and the delay is `coerceAtMost(4800, 4000)`, which is 4000 ms. With the one-argument constructor it is still 4000 ms.

Now build the listener with budgets 0, 3, 2, a delay of 500 and a ceiling of 2000. An ordinary source error before the first frame at retryCount 0 shows the overlay immediately, because 0 >= 0. Today it would reopen after 1200 ms. After the first frame, network losses 1 through 5 wait 500, 1000, 1500, 2000 and 2000 ms. A live stream that ends with retryCount at 0 and then 1 reopens after 500 ms each time. At retryCount 2 it logs "ended 2 times" and shows "The stream keeps ending".

For tests, I would first check that the one-argument constructor still produces 1200 ms waits and the third pre-frame error still shows the overlay. Against a test host, the network-loss call in the existing test should still schedule a reconnect rather than an overlay once `connected` is set.

With the new constructor, I would pin down three things. A budget of zero shows the overlay on the first recoverable error. The backoff stops at the configured ceiling and never exceeds it. The live-end path gives up exactly when retryCount equals the live budget. Finally, a negative budget or delay should throw from the constructor.

@@ -46,8 +46,55 @@
      */
     public final StreamPlayer host;
 
+    /**
+     * Reopens allowed for source errors before onRenderedFirstFrame has fired.
+     */
+    public final int budgetBeforeFirstFrame;
+
+    /**
+     * Reopens allowed for non-network errors once the first frame has been rendered.
+     */
+    public final int budgetAfterFirstFrame;
+
+    /**
+     * Reopens allowed for a live stream that keeps reporting an end.
+     */
+    public final int liveEndBudget;
+
+    /**
+     * Wait before a source-error or live-end reopen, and the step by which the network-loss
+     * backoff grows per consecutive loss.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Upper bound of the network-loss backoff.
+     */
+    public final long maxBackoffMs;
+
+    /**
+     * Uses the default recovery policy: 2 reopens before the first frame, 5 after it, 5 for
+     * live ends, a 1200 ms wait and a network-loss backoff capped at 4000 ms.
+     */
     public PlayerEventListener(StreamPlayer host) {
+        this(host, 2, 5, 5, 1200L, 4000L);
+    }
+
+    public PlayerEventListener(StreamPlayer host, int budgetBeforeFirstFrame, int budgetAfterFirstFrame,
+            int liveEndBudget, long retryDelayMs, long maxBackoffMs) {
+        // A budget of 0 is allowed and sends the first recoverable error straight to the overlay.
+        if (budgetBeforeFirstFrame < 0 || budgetAfterFirstFrame < 0 || liveEndBudget < 0) {
+            throw new IllegalArgumentException("retry budgets must not be negative");
+        }
+        if (retryDelayMs < 0 || maxBackoffMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         this.host = host;
+        this.budgetBeforeFirstFrame = budgetBeforeFirstFrame;
+        this.budgetAfterFirstFrame = budgetAfterFirstFrame;
+        this.liveEndBudget = liveEndBudget;
+        this.retryDelayMs = retryDelayMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -89,7 +136,7 @@
 
         boolean reconnect;
         // connected stays false until onRenderedFirstFrame, so before the first frame every error,
-        // network or not, takes the budgeted path with the budget of 2.
+        // network or not, takes the budgeted path with budgetBeforeFirstFrame (2 by default).
         if (host.connected) {
             int code = error.errorCode;
             // 2001 and 2002 are the library's network connection failed and timeout codes; once
@@ -99,10 +146,11 @@
             } else {
                 int loss = ++host.connectionLossCount;
                 host.reconnecting = true;
-                // The wait grows by 1200 ms per consecutive loss and stops at 4000 ms: losses 1, 2
-                // and 3 wait 1200, 2400 and 3600 ms, and the fourth and later wait 4000 ms (4800
-                // clamped). connectionLossCount drops back to 0 only on state 3 or in open.
-                long delay = RangesKt.coerceAtMost(1200L * loss, 4000L);
+                // The wait grows by retryDelayMs per consecutive loss and stops at maxBackoffMs.
+                // With the defaults, losses 1, 2 and 3 wait 1200, 2400 and 3600 ms, and the fourth
+                // and later wait 4000 ms (4800 clamped). connectionLossCount drops back to 0 only
+                // on state 3 or in open.
+                long delay = RangesKt.coerceAtMost(retryDelayMs * loss, maxBackoffMs);
                 PlayerLog.INSTANCE.log(host.playerType, "connection lost; asking again in " + delay + " ms (" + host.connectionLossCount + ")");
                 // Returning here skips the budget check, so this branch never shows the overlay.
                 host.scheduleReconnect(delay);
@@ -111,10 +159,10 @@
         } else {
             reconnect = false;
         }
-        // Before onRenderedFirstFrame() has fired, 2 reopens are allowed; after it, 5. For example, while not
-        // connected, errors at retryCount 0 and 1 each reopen, and the third error shows the
-        // overlay.
-        int budget = reconnect ? 5 : 2;
+        // Before onRenderedFirstFrame() has fired, budgetBeforeFirstFrame reopens are allowed; after
+        // it, budgetAfterFirstFrame. With the defaults (2 and 5), while not connected, errors at
+        // retryCount 0 and 1 each reopen, and the third error shows the overlay.
+        int budget = reconnect ? budgetAfterFirstFrame : budgetBeforeFirstFrame;
 
         // Codes accepted by isUnrecoverableError go straight to the overlay and never trigger a
         // reopen.
@@ -132,8 +180,9 @@
         } else {
             host.retryCount = host.retryCount + 1;
             PlayerLog.INSTANCE.log(host.playerType, "source error; reopening (" + host.retryCount + ")");
-            // A fixed 1200 ms wait, unlike the growing wait of the network-loss path.
-            host.scheduleReconnect(1200L);
+            // A fixed retryDelayMs wait (1200 ms by default), unlike the growing wait of the
+            // network-loss path.
+            host.scheduleReconnect(retryDelayMs);
         }
     }
 
@@ -218,18 +267,19 @@
                             }
                         }
                     } else {
-                        // A live stream that reports an end is reopened, up to five times.
+                        // A live stream that reports an end is reopened, up to liveEndBudget
+                        // times (five by default).
                         int attempts = host.retryCount;
                         // retryCount is shared with the source-error retries in onPlayerError and is reset
-                        // only on state 3, in onRenderedFirstFrame() or in open. Five ends in a row without one of
-                        // those give up.
-                        if (attempts < 5) {
+                        // only on state 3, in onRenderedFirstFrame() or in open. liveEndBudget ends in a row
+                        // without one of those give up.
+                        if (attempts < liveEndBudget) {
                             // The count rises before the reopen is scheduled: ends seen at counts
-                            // 0 through 4 each reopen, and an end seen at count 5 logs "5 times"
-                            // and shows the overlay.
+                            // below liveEndBudget each reopen, and an end seen at a count equal to
+                            // it logs that count as "times" and shows the overlay.
                             host.retryCount = attempts + 1;
                             PlayerLog.INSTANCE.log(host.playerType, "live stream reported an end; reconnecting (" + host.retryCount + ")");
-                            host.scheduleReconnect(1200L);
+                            host.scheduleReconnect(retryDelayMs);
                         } else {
                             PlayerLog.INSTANCE.log(host.playerType, "live stream ended " + attempts + " times; giving up");
                             TaggedWrapper view3 = host.playerView;
